The field can only show that something is wrong: setting the error flag turns the underline and floating hint red, but there is no way to say what the problem is or to give the user guidance before they type. The error flag also has to be flipped by hand, is lost on rotation, and gives screen readers nothing. Callers such as the signature password dialog need a short helper line under the field and an error message that replaces it. Both should survive configuration changes, and fields that use neither should keep their current height.

Today the view draws three things: an underline at a fixed distance above the bottom padding, a floating hint above the text that fades in as text appears, and the text itself. The only error support is the public `hasError` field. When it is set, `onDraw` paints the underline and the floating hint in `errorColor`. The error clearing watcher resets the flag on the next edit and probably notifies `KeyPreImeListener.onErrorCleared`. Nothing in the view can carry a message, so a caller that wants to explain a rejected password has to put a separate text view under the field and keep the two in step.

The bottom padding is the key constraint. In `init`, `extraBottom` is fixed at `underlineOffset << 1`, and both `init` and the overridden `setPadding` add it to the saved bottom padding. In `onDraw` the underline sits at `getScrollY() + getHeight() - getPaddingBottom() + underlineOffset`. With a height of 100, an offset of 8 and no saved bottom padding, that is 100 - 16 + 8 = 92, which leaves 8 px under the line and no room for a line of text. Text drawn below the underline needs reserved space, and that space has to come from the same padding bookkeeping.

I will make `extraBottom` depend on whether supporting text exists. A new `computeExtraBottom` returns `underlineOffset << 1` as before. When a helper text or an error text is non-empty, it adds `hintTextSize + underlineOffset`. I reuse the hint size rather than a new dimension because both texts are small captions, and the only sizing resource the view reads for that purpose is the hint size. With a hint size of 36 and an offset of 8, the bottom padding becomes 60, the line moves to 100 - 60 + 8 = 48, and 52 px remain below it. That covers one underline offset of spacing plus a line of text at that size. A field with neither text still gets 16 px and its line stays at 92, so existing layouts do not change.

When the texts change after init, the padding has to be applied again. I considered calling the public `setPadding` with the saved values. That would work, but it would pass through the bookkeeping that stores the values as requested padding, and `init` already avoids that by calling `super.setPadding` directly. `updateSupportingTextSpace` follows the same route. It recomputes the bottom offset and only calls `super.setPadding` when the value really changes, so setting a new error text while one is already shown does not trigger a relayout. In edit mode `init` returns early, so the saved paddings are all zero. Applying them there would wipe the XML padding in a preview, so the method returns at once in edit mode.

Which text to draw is decided in one place, `getSupportingText`. In error state a non-empty error text wins. Otherwise the helper text is drawn, in `errorColor` while in error and in `normalColor` otherwise. The whole field then turns red consistently even when the caller gave no message. Space is reserved when either text is set, not only while the error is active. The error clearing watcher drops `hasError` on every edit, and if the space followed the flag the field would jump in height on the first keystroke after an error. Because drawing follows `hasError` and the space follows the texts, the message disappears when the user starts correcting the input while the layout stays still.

Drawing happens in `onDraw` just before `super.onDraw`, next to the floating hint, with a separate `TextPaint` that gets the same default typeface as the hint paint in `initHint`. Only one line is reserved, so the text is shortened with `TextUtils.ellipsize` to the view width with a trailing ellipsis and never spills below the view. The baseline is `lineY + underlineOffset - ascent()`. Since `ascent()` is negative, the top of the glyphs sits one underline offset below the line, and the text stays inside the reserved band. Like the hint, it is drawn at `getScrollX()`, and `lineY` already includes the scroll, so the caption stays fixed while the content scrolls.

The public surface is small. `setHelperText` and `setErrorText` store a text, adjust the space and invalidate, and each has a getter. `showError` sets the error text, raises `hasError` and invalidates, so callers no longer need to poke the field and hope for a redraw. `clearError` drops the flag. Unlike an edit, it does not call `onErrorCleared`. That callback is documented as firing when an edit clears the error, and a programmatic clear is not that. `hasError` stays a public field because the error clearing watcher reads and writes it directly, and a caller that sets it by hand now also gets the error text drawn.

The drawn caption is not part of the view's text, so a screen reader would never hear it. `showError` calls `announceForAccessibility` with the message when it is non-empty. The helper text is not announced, since it is static guidance rather than an event.

Rotation is the other gap. The text is saved by the base class, but `hasError` and any caption set in code would be lost, and the rebuilt field would look valid. I will override `onSaveInstanceState` and `onRestoreInstanceState` with a nested `SavedState` that extends `BaseSavedState`. It writes both texts with `TextUtils.writeToParcel`, which handles null and keeps parcelable spans, and writes the flag as an int. Restoring calls `super.onRestoreInstanceState` with the inner state first. That restores the text, which runs the watchers. Only then are the texts and the flag assigned, followed by a padding update and an invalidate. Assigning the flag first would let the clearing watcher reset it straight away. A state that is not our `SavedState` goes to the base class unchanged. This adds `android.os.Parcel` and `android.os.Parcelable` to the imports.

Several comments become false or incomplete and need updating. These are the class comment, the comments on `normalColor`, `errorColor`, `extraBottom` and `hasError`, the padding example in `init`, the underline example in `onDraw`, and the parameter docs of `setErrorColor` and `setFloatingHintColor`, since those colors now also paint the caption.

On edge cases: setting a helper text and then clearing it returns the padding to exactly `underlineOffset << 1`, because the value is recomputed from scratch rather than adjusted step by step. Setting an empty error text through `showError` still turns the field red, but reserves no space unless a helper text exists, and announces nothing. If the view is narrower than the ellipsis itself, `ellipsize` returns an empty string and nothing visible is drawn, which is acceptable. The caller-set padding keeps working because `setPadding` still adds the current `extraBottom`, whichever value it holds at that moment.

A test should check several things. The bottom padding is 16 with no texts, grows by hint size plus offset when a helper text is set, and shrinks back when it is removed. `showError` raises `hasError` and an edit lowers it while the padding stays unchanged. `clearError` does not invoke `onErrorCleared`. Saving and restoring into a fresh instance gives back both texts and the flag, even though the restored text passes through the watchers.

@@ -8,6 +8,8 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -19,7 +21,8 @@
 
 import com.pspdfkit.framework.ResourceUtils;
 /**
- * An edit text that draws an underline and a floating hint above its text.
+ * An edit text that draws an underline, a floating hint above its text and an optional helper or
+ * error text below the underline.
  */
 public class FloatingHintEditText extends AppCompatEditText {
     /**
@@ -29,6 +32,8 @@
     private ArgbEvaluator colorEvaluator = new ArgbEvaluator();
     private Paint underlinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Paint for the helper or error text below the underline. */
+    private TextPaint supportingTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private ValueAnimator hintAnimator;
     private ValueAnimator focusAnimator;
     private OnFocusChangeListener focusListener;
@@ -41,9 +46,9 @@
     private int primaryColor;
     /** The colors of the primary color for enabled states. */
     private ColorStateList primaryColors;
-    /** Color of the floating hint. */
+    /** Color of the floating hint and of the helper text below the underline. */
     private int normalColor;
-    /** Color of the underline and the floating hint in error state. */
+    /** Color of the underline, the floating hint and the text below the underline in error state. */
     private int errorColor;
     /** The colors of the hint for enabled states. */
     private ColorStateList hintColors;
@@ -55,7 +60,10 @@
     private int hintTextSize;
     /** Extra top padding that makes room for the floating hint. */
     private int topOffset;
-    /** Extra bottom padding that makes room for the underline. */
+    /**
+     * Extra bottom padding that makes room for the underline and, while a helper or error text is
+     * set, for one line of that text below it.
+     */
     private int extraBottom;
     /** Saved padding from {@link EditText#setPadding(int, int, int, int)}. */
     private int savedPaddingTop;
@@ -69,10 +77,21 @@
     private float focusAnimationProgress;
     /** Progress of the hint move/color animations. */
     private float hintAnimationFraction;
-    /** Set if this text view has an error. */
+    /**
+     * Set if this text view has an error. While set, the underline, the floating hint and the text
+     * below the underline use the error color. {@link #showError(CharSequence)} and
+     * {@link #clearError()} also redraw the view.
+     */
     public boolean hasError;
     /** Y offset of the underline. */
     private int underlineOffset;
+    /** Text shown below the underline. Null or empty means no helper text. */
+    private CharSequence helperText;
+    /**
+     * Text shown below the underline instead of the helper text while {@link #hasError} is set.
+     * Null or empty means the helper text, if any, stays and is drawn in the error color.
+     */
+    private CharSequence errorText;
 
     /**
      * Whether the text is not empty, so that the floating hint is shown.
@@ -152,9 +171,10 @@
         readAttributes(context, attrs);
 
         // For example, a hint size of 36 and an underline offset of 8 give 44 px of extra top and
-        // 16 px of extra bottom padding.
+        // 16 px of extra bottom padding. A helper or error text adds hint size plus underline
+        // offset, 44 px more, for one line below the underline.
         topOffset = hintTextSize + underlineOffset;
-        extraBottom = underlineOffset << 1;
+        extraBottom = computeExtraBottom();
 
         // Calling super here avoids the override, which would store the already-offset values as
         // the requested padding.
@@ -207,6 +227,7 @@
 
         if (!isInEditMode()) {
             hintPaint.setTypeface(Typeface.DEFAULT);
+            supportingTextPaint.setTypeface(Typeface.DEFAULT);
             setTypeface(Typeface.DEFAULT);
         }
     }
@@ -247,6 +268,50 @@
     }
 
     /**
+     * One line of hint-sized text plus one underline offset of spacing is reserved only while a
+     * helper or error text is set, so fields without either keep their height. The space does not
+     * follow {@link #hasError}, so clearing the error by typing does not make the field jump.
+     */
+    private int computeExtraBottom() {
+        int bottom = underlineOffset << 1;
+        if (!TextUtils.isEmpty(helperText) || !TextUtils.isEmpty(errorText)) {
+            bottom += hintTextSize + underlineOffset;
+        }
+        return bottom;
+    }
+
+    /**
+     * Re-applies the saved padding when the reserved space changes. In edit mode init never ran,
+     * so the padding from XML is left alone.
+     */
+    private void updateSupportingTextSpace() {
+        if (isInEditMode()) {
+            return;
+        }
+        int newExtraBottom = computeExtraBottom();
+        if (newExtraBottom != extraBottom) {
+            extraBottom = newExtraBottom;
+            // Calling super keeps the saved padding free of the offsets, as in init.
+            super.setPadding(
+                    savedPaddingLeft,
+                    savedPaddingTop + topOffset,
+                    savedPaddingRight,
+                    savedPaddingBottom + extraBottom);
+        }
+    }
+
+    /**
+     * In error state a non-empty error text wins. Without one, the helper text stays and is drawn
+     * in the error color instead.
+     */
+    private CharSequence getSupportingText() {
+        if (hasError && !TextUtils.isEmpty(errorText)) {
+            return errorText;
+        }
+        return helperText;
+    }
+
+    /**
      * The enabled and default states map to the same color, so the color does not change when the
      * field is disabled. The empty state set must stay last, because the first matching state
      * wins.
@@ -276,7 +341,7 @@
     }
 
     /**
-     * Sets the error color.
+     * Sets the error color of the underline, the floating hint and the text below the underline.
      *
      * @param errorColor Color used in error state, in the format of 0xAARRGGBB.
      */
@@ -288,7 +353,8 @@
     /**
      * Sets the floating hint color.
      *
-     * @param hintNormalColor Color of the floating hint, in the format of 0xAARRGGBB.
+     * @param hintNormalColor Color of the floating hint and the helper text, in the format of
+     *     0xAARRGGBB.
      */
     public void setFloatingHintColor(int hintNormalColor) {
         this.normalColor = hintNormalColor;
@@ -350,10 +416,63 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the helper text drawn below the underline. Null or empty hides it. The space below the
+     * underline is reserved while a helper or error text is set.
+     */
+    public void setHelperText(CharSequence helperText) {
+        this.helperText = helperText;
+        updateSupportingTextSpace();
+        postInvalidate();
+    }
+
+    public CharSequence getHelperText() {
+        return helperText;
+    }
+
+    /**
+     * Sets the text drawn below the underline while {@link #hasError} is set. This does not turn
+     * on the error state by itself, {@link #showError(CharSequence)} does that.
+     */
+    public void setErrorText(CharSequence errorText) {
+        this.errorText = errorText;
+        updateSupportingTextSpace();
+        postInvalidate();
+    }
+
+    public CharSequence getErrorText() {
+        return errorText;
+    }
+
+    /**
+     * Puts the field into error state with the given text below the underline. The text is
+     * announced to accessibility services, because the drawn text is not part of the view's text.
+     * The next edit clears the error state as before, and so does {@link #clearError()}.
+     */
+    public void showError(CharSequence errorText) {
+        setErrorText(errorText);
+        hasError = true;
+        if (!TextUtils.isEmpty(errorText)) {
+            announceForAccessibility(errorText);
+        }
+        postInvalidate();
+    }
+
+    /**
+     * Leaves the error state without an edit. Unlike an edit, this does not call
+     * {@link KeyPreImeListener#onErrorCleared()}. The error text is kept, so its space stays
+     * reserved until it is set to null.
+     */
+    public void clearError() {
+        hasError = false;
+        postInvalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         // Adding the scroll keeps the line fixed in the view while the content scrolls. For a
-        // height of 100, an offset of 8 and no saved bottom padding: 100 - 16 + 8 = 92.
+        // height of 100, an offset of 8 and no saved bottom padding: 100 - 16 + 8 = 92. With a
+        // hint size of 36 and a helper or error text set: 100 - 60 + 8 = 48.
         int lineY = getScrollY() + getHeight() - getPaddingBottom() + underlineOffset;
 
         int strokeHeight;
@@ -411,6 +530,23 @@
             canvas.drawText(hintText, getScrollX(), yCoordinate, hintPaint);
         }
 
+        CharSequence supportingText = getSupportingText();
+        if (!TextUtils.isEmpty(supportingText)) {
+            supportingTextPaint.setTextSize(hintTextSize);
+            supportingTextPaint.setColor(hasError ? errorColor : normalColor);
+            // A text wider than the view ends in an ellipsis, because only one line is reserved.
+            CharSequence shownText =
+                    TextUtils.ellipsize(
+                            supportingText,
+                            supportingTextPaint,
+                            getWidth(),
+                            TextUtils.TruncateAt.END);
+            // The top of the text sits one underline offset below the line. ascent() is negative.
+            int supportingY = (int) (lineY + underlineOffset - supportingTextPaint.ascent());
+            canvas.drawText(
+                    shownText, 0, shownText.length(), getScrollX(), supportingY, supportingTextPaint);
+        }
+
         // This is drawn last so the text sits over the underline and the hint.
         super.onDraw(canvas);
     }
@@ -438,6 +574,73 @@
         a.recycle();
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.helperText = helperText;
+        state.errorText = errorText;
+        state.hasError = hasError;
+        return state;
+    }
+
+    /**
+     * The base state is restored first. Restoring the text runs the watchers, so the error state
+     * is set afterwards, or the error clearing watcher could drop it again.
+     */
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        helperText = savedState.helperText;
+        errorText = savedState.errorText;
+        hasError = savedState.hasError;
+        updateSupportingTextSpace();
+        invalidate();
+    }
+
+    /** Keeps the helper text, the error text and the error state across configuration changes. */
+    static class SavedState extends BaseSavedState {
+        CharSequence helperText;
+        CharSequence errorText;
+        boolean hasError;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            helperText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            errorText = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+            hasError = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            TextUtils.writeToParcel(helperText, out, flags);
+            TextUtils.writeToParcel(errorText, out, flags);
+            out.writeInt(hasError ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
+
     public interface KeyPreImeListener {
         /**
          * This is called when an edit clears the error state.
